When a user ticks or clears a time filter, the choice goes silently into that row's model. The screen holding the list cannot tell that anything changed, so it can't keep an apply button or a "2 selected" label up to date without polling the models.

Let a screen optionally be told when the user changes a time, including which time it was and how many are now selected. It should also be able to ask for that number at any moment. One tap means one report, and showing or scrolling rows reports nothing. Screens that don't opt in see no difference.

Today the user's choice ends in the model and goes no further. The checkbox handler does `times.setSelected(isChecked)`, and the row handler does `times.setSelected(!times.isSelected())` followed by `setChecked`. Neither calls anything beyond the model and the checkbox. A screen that wants to enable a button or show a running total has no moment at which to do it.

The public `selectedIndex` field does not fill the gap. Neither handler writes it, and a single int could not describe the situation anyway, because each row has its own flag and ticking one leaves the others alone. What a screen needs is an event when a flag changes, plus the total across all flags. I leave `selectedIndex` as it stands, since other code may use it.

So I add an optional listener that receives the model that changed and the number selected afterwards. The model is the natural thing to pass, because the class comment already says that selection lives there. A row position would be weaker: the handlers hold the model and not an index, and a position goes stale if the list changes. The model also lets the screen read `isSelected()` and see which way the choice went.

The count should also be available outside the event. A filter screen may well open with times already selected from an earlier visit, and it then needs a starting number before the user touches anything. I make the count a public method that walks `times` and reads each flag when called. A stored counter would be cheaper but wrong as soon as a screen resets models itself, and a list of time filters is probably short enough for the walk to cost nothing noticeable.

The delicate part is reporting once per tap. A row tap passes through both handlers: it flips the model, then calls `setChecked`, which fires `TimeCheckedListener`, which writes the same value again. The existing comment relies on that second write being harmless. A write can be repeated safely, but a report cannot, so calling the listener plainly from both handlers would announce an ordinary row tap twice.

The obvious shortcut is to report only from `TimeCheckedListener`, since a row tap normally ends up there too. That fails when the box and the model disagree. Suppose a screen sets a model's flag to false itself and has not refreshed the list, so the row still shows a tick. A tap on the row flips the model to true and calls `setChecked(true)` on a box that is already ticked. `CompoundButton` notifies only when its state really changes, so the handler stays quiet and the screen misses a genuine change.

Instead, both handlers go through one private method. It compares the model's flag with the requested value, writes the value, and calls the listener only if the two differed. The decision then rests on the model, which is where the selection lives, and not on which widget was touched. I keep the write unconditional, so the model's setter is still called exactly as often as it is now, and only the report depends on the comparison.

Take four times with only the first selected, and a tap on the second row. At present the second model goes from false to true, the checkbox is ticked, its handler writes true again, and nobody else learns of it. With the new code the same two writes happen. The first finds a difference and reports the second model with a count of 2, and the second finds true already in place and reports nothing. If the user then clears the first time by touching its checkbox directly, that handler gets false against a flag of true and reports the first model with a count of 1.

The mismatched row from before also works out. The flag is false, the box is ticked, and a row tap asks for true: the model changes and the screen hears about it, even though the checkbox has nothing left to fire. If the user touches the box itself, it unticks and asks for false, which the model already holds. Nothing is selected or cleared by that, so staying silent is correct.

The order within a row tap matters a little. The report goes out after the model is written and before `setChecked` runs, so a listener that reads the model or the count sees the new state. The checkbox then takes its value from `times.isSelected()`, as it does now. If a listener decides to refuse the choice and sets the flag back, the box follows the model. All of this happens within one click on the main thread, so the user sees no step in between.

Binding must stay silent. The checkbox handler is attached after `setChecked`, as the comment in `getView` says, so drawing or recycling a row never reaches the new method. That comment now has a second promise to state, and I extend it accordingly. The click comment also needs to say that the repeated write is not a second change. A screen that registers no listener gets the same writes as before, because the call is skipped when the field is null, and passing null later switches the reports off.

Tests should pin down one report for a row tap and one for a checkbox tap, each with the right model and count. They should also cover silence while a row is bound or reused with a selected model, a report when the box already shows the requested state, and a count that follows flags set directly on the models. Finally, a tap with no listener registered should still update the model and the box. I would probably drive these through `getView` with a small list and `performClick` on the returned row.

@@ -17,12 +17,14 @@
 
 /**
  * Each row shows a time filter, and its checkbox mirrors the model's selected flag. Selection
- * lives on the models, not in the adapter.
+ * lives on the models, not in the adapter. A screen that needs to follow the user's choices can
+ * set an {@link OnTimeSelectionChangedListener} and read {@link #getSelectedCount()}.
  */
 public class EventFilterItemTimeAdapter extends ArrayAdapter<EventFilterTimeModel> {
 
     private Context context;
     private List<EventFilterTimeModel> times;
+    private OnTimeSelectionChangedListener selectionListener;
     public int selectedIndex;
 
     protected EventFilterItemTimeAdapter() {
@@ -33,6 +35,29 @@
 
     }
 
+
+    /**
+     * Sets the listener that is told when the user selects or clears a time. The listener is not
+     * called for the times that are selected already; use {@link #getSelectedCount()} for those.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnTimeSelectionChangedListener(OnTimeSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Counts the times that are selected right now. The models are read on every call, so the
+     * number is right even after a screen has changed them itself.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (EventFilterTimeModel time : times) {
+            if (time.isSelected())
+                count++;
+        }
+        return count;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,10 +111,37 @@
         }
         // the view must call setOnCheckedChangeListener every time
         v.setOnClickListener(new TimeItemClickListener(i, filterTimeCheckBox));
-        // This is attached after setChecked, so binding the row never changes the model.
+        // This is attached after setChecked, so binding the row never changes the model and never
+        // reports a change to the selection listener.
         filterTimeCheckBox.setOnCheckedChangeListener(new TimeCheckedListener(i));
 
         return v;
+    }
+
+    /**
+     * Writes the user's choice into the model and reports it. The checkbox and the row both come
+     * through here, and only a choice that differs from the model's current flag is reported.
+     */
+    private void changeSelection(EventFilterTimeModel time, boolean selected) {
+        boolean changed = time.isSelected() != selected;
+        time.setSelected(selected);
+
+        if (changed && selectionListener != null)
+            selectionListener.onTimeSelectionChanged(time, getSelectedCount());
+    }
+
+    /**
+     * Follows the user's choices among the time filters.
+     */
+    public interface OnTimeSelectionChangedListener
+    {
+        /**
+         * Called once for each change, after the model has been updated.
+         *
+         * @param time          the time that the user selected or cleared
+         * @param selectedCount how many times are selected after the change
+         */
+        void onTimeSelectionChanged(EventFilterTimeModel time, int selectedCount);
     }
 
     /**
@@ -109,8 +161,8 @@
         @Override
         public void onCheckedChanged(CompoundButton checkBox, boolean isChecked)
         {
-            // The user's choice is written straight into the model.
-            times.setSelected(isChecked);
+            // The user's choice is written into the model, and reported if the model differed.
+            changeSelection(times, isChecked);
         }
     }
 
@@ -137,8 +189,9 @@
 
             // The model is flipped first, then the checkbox. setChecked then fires
             // TimeCheckedListener, which writes the same value back, so one click toggles once.
-            // For example, false becomes true, and the checkbox writes true again.
-            times.setSelected(!times.isSelected());
+            // For example, false becomes true, and the checkbox writes true again. The second
+            // write changes nothing, so one click is also reported only once.
+            changeSelection(times, !times.isSelected());
             filterTimeCheckBox.setChecked(times.isSelected());
         }
     }
